An application record's audit state can only be asked about one state at a time, through three separate yes/no checks. Callers that need to handle every state, including a record whose status code matches none of them, must chain those checks and treat "all false" as a fourth case by hand. The raw status code also cannot be read at all. I want the record to report its audit state as one value covering in-review, passed, failed and unrecognised, and to expose the raw code. The three existing checks must keep answering exactly as they do now.

The bean keeps the audit state in not_apply_sty, a string, and offers three predicates over it: ingStatus compares it with "0", sucStatus with "1" and failureStatus with "2". Each uses equals on the literal, so a null code never throws; it just makes that predicate false. The field's own comment already says the consequence: any other value, null included, leaves all three false, and the record sits in none of the three states.

That fourth situation has no name anywhere in the class. A caller that wants to branch on the state has to ask up to three questions and then infer the leftover case from three false answers. The program already does this kind of chaining: the mine fragment goes through the predicates with else if, ending on failureStatus. Nothing stops such a chain from silently dropping the unrecognised case, and nothing lets a caller switch over the state once. There is also no getter for not_apply_sty, although every other field has one, so a screen that wants to show or log an unexpected code cannot reach it.

What I want is a nested enum, AuditStatus, with AUDITING for "0", PASSED for "1", FAILED for "2" and UNKNOWN for everything else. Each constant carries its code, and a static fromCode maps a raw string to a constant. The bean gains getAuditStatus, which returns AuditStatus.fromCode(not_apply_sty), and getNot_apply_sty, named in the same underscore style as getItem_info and getId_number.

The three predicates become comparisons against getAuditStatus: AUDITING, PASSED and FAILED respectively. The mapping then lives in one place, so the predicates and the enum cannot drift apart if a code ever changes. Their results stay the same: fromCode matches exactly the same literals the old equals calls did. The comment inside ingStatus about calling equals on the literal stops describing the code, so it goes. Null-safety now sits inside fromCode, which compares each constant's non-null code against the argument.

UNKNOWN needs care. Its code is null, and fromCode must not match a null status by comparing null with null. The loop therefore skips any constant whose code is null and falls through to a final return UNKNOWN. UNKNOWN is reached both for null and for any unlisted string, and it appears only through that fallback. getCode on UNKNOWN returns null, which I document so nobody treats it as a real wire value.

I considered leaning on Enum.valueOf, but the constant names are not the codes and the server sends "0", "1", "2", so a lookup by name cannot work. Plain int or String constants on the bean would name the codes but still not let a caller switch over one value with an explicit unknown branch.

I am deliberately not changing the type of not_apply_sty to the enum. The record is probably filled by a JSON mapper from the server response, and it definitely travels through writeToParcel and the Parcel constructor as a string in a fixed position. Turning the field into an enum would change how it is read from the server and how it is laid out in the parcel. Keeping the string and deriving the enum on demand leaves both formats untouched. The enum is not written to the parcel, so the 23 writes and reads keep their order and count.

For a concrete case, take a record whose not_apply_sty is "2". Today failureStatus returns true and the other two return false, and a caller wanting the state as one value has nothing to call. After the change, failureStatus still returns true, getAuditStatus returns AuditStatus.FAILED and getNot_apply_sty returns "2". Now take a record whose code is null, or "3". Today all three predicates return false, which a caller has to notice on its own. After the change they still all return false, getAuditStatus returns AuditStatus.UNKNOWN, and getNot_apply_sty returns null or "3" respectively.

Matching stays exact on purpose. A code such as " 1" or "01" is not "1" for sucStatus today, so fromCode gives UNKNOWN for it as well. If I trimmed or parsed numbers in fromCode, sucStatus, which now goes through getAuditStatus, would return true for codes it rejects today, and the three checks must keep answering exactly as they do now. I state the exact-match rule in the javadoc of fromCode.

Existing callers are unaffected. The merchant form reads the descriptive getters, the audit screen reads getReason, and the fragment calls failureStatus. None of those signatures or results change. The additions are new public members, so nothing that compiles today stops compiling. The class header comment and the field comment get a short mention of getAuditStatus and UNKNOWN, so that they describe the class as it will be.

A test should pin down four things. First, each of "0", "1" and "2" maps to AUDITING, PASSED and FAILED, and each constant's getCode gives back its code. Second, null, the empty string, "3" and " 1" all map to UNKNOWN. Third, for each of those inputs the three predicates agree with getAuditStatus, meaning exactly one is true for a known code and none for an unknown one. Fourth, a bean written to a Parcel and read back through CREATOR keeps the same getNot_apply_sty and getAuditStatus, which confirms the parcel layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries one application record made of string fields plus not_apply_sty, the status code that
- * the three predicates read. It is Parcelable so it can travel in an Intent or Bundle:
+ * the three predicates read and getAuditStatus turns into a single AuditStatus value. It is
+ * Parcelable so it can travel in an Intent or Bundle:
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The only constructor is the protected Parcel one
  * and there are no setters, so the values are fixed once built.
@@ -36,7 +37,8 @@
     private String qysc;
     /**
      * Status code kept as text; any other value, null included, makes all three predicates false,
-     * so a record can be in none of the three states.
+     * so a record can be in none of the three states; getAuditStatus reports such a record as
+     * AuditStatus.UNKNOWN.
      */
     private String not_apply_sty;
 
@@ -44,22 +46,36 @@
      * 审核中: not_apply_sty "0" (the audit state, "2" = failed as in the sample of UserDataBean).
      */
     public boolean ingStatus() {
-        // Calling equals on the literal keeps a null status from throwing; it simply yields false.
-        return "0".equals(not_apply_sty);
+        return getAuditStatus() == AuditStatus.AUDITING;
     }
 
     /**
      * 审核通过: not_apply_sty "1"
      */
     public boolean sucStatus() {
-        return "1".equals(not_apply_sty);
+        return getAuditStatus() == AuditStatus.PASSED;
     }
 
     /**
      * 审核未通过: not_apply_sty "2"; the reason is in reason.
      */
     public boolean failureStatus() {
-        return "2".equals(not_apply_sty);
+        return getAuditStatus() == AuditStatus.FAILED;
+    }
+
+    /**
+     * The audit state as a single value, for callers that branch on all cases at once; a code
+     * outside "0", "1" and "2", null included, gives AuditStatus.UNKNOWN.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(not_apply_sty);
+    }
+
+    /**
+     * The raw status code exactly as received, possibly null.
+     */
+    public String getNot_apply_sty() {
+        return not_apply_sty;
     }
 
     public String getReason() {
@@ -231,4 +247,45 @@
             return new ApplyStatusInfoBean[size];
         }
     };
+
+    /**
+     * Audit state named by not_apply_sty. UNKNOWN stands for every code outside "0", "1" and "2",
+     * null included, so callers can tell a record in none of the three states apart from the others.
+     */
+    public enum AuditStatus {
+        /** 审核中: code "0". */
+        AUDITING("0"),
+        /** 审核通过: code "1". */
+        PASSED("1"),
+        /** 审核未通过: code "2". */
+        FAILED("2"),
+        /** Any other code, null included. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code as it travels in not_apply_sty, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its state. The match is exact, like the predicates, so " 1" or
+         * "01" give UNKNOWN; UNKNOWN is only ever the fallback and never matched by its null code.
+         */
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
